A collection never keeps its masthead background colour or its short description. The constructor that takes a CollectionApi5 fetches both values and throws them away. The constructor that takes explicit values accepts both as parameters and ignores them. Screens that show a collection therefore cannot paint the area behind the masthead in the intended colour, and they cannot show a compact blurb.

Collections built either way should keep both values and make them available. The colour should be readable as an ARGB int, with a caller-supplied fallback when none is set or it is malformed. Compact layouts should get a short description that falls back to the full one when needed.

The model copies description, title, id, masthead images, icon and thumbnail out of a CollectionApi5. It also calls `apiCollection.getMastheadBackgroundColor()` and `apiCollection.getDescriptionShort()` as bare statements and drops the results. The explicit-values constructor has the same gap in another form. It declares `String mastheadBackgroundColor` and `String descriptionShort` parameters, but the body assigns title, id, icon, description, thumbnail and series and never touches those two. Callers pass real data that vanishes. There are no fields for these values and no getters, so nothing downstream can read them.

The fix that the code itself points to is to store what is already being fetched. I add two String fields, `descriptionShort` next to `description` and `mastheadBackgroundColor` next to `thumbnail`. Both constructors assign them. In the API path, the two discarded calls become assignments. In the explicit path, the two parameters are stored beside icon and description. The API getters most likely return String, since the explicit constructor takes both values as String. That still has to be checked against CollectionApi5, but the parallel signatures make it very likely.

Plain getters for the raw values come next, `getMastheadBackgroundColor()` and `getDescriptionShort()`. They return exactly what was stored, including null. A caller that wants the source string, for logging or for passing it on, gets it unchanged.

The raw colour string alone is awkward to use. Every view that wants it would need its own parsing and its own handling of missing or bad values. So I also add an overload, `getMastheadBackgroundColor(int defaultColor)`, which returns an ARGB int. I considered the platform colour parser, but it throws on bad input and would bring a new dependency into a model class that otherwise only uses the standard library and Gson. A small parser over `Long.parseLong` with radix 16 keeps the class self-contained. It also lets a missing or broken value quietly become the caller's fallback instead of an exception during layout.

The parser trims the string and strips one leading '#'. It accepts only six or eight remaining characters. Six means RRGGBB and is forced fully opaque by OR-ing in `0xFF000000L`. Eight means AARRGGBB and is taken as is. `Long.parseLong` alone would accept a leading '+' or '-', so "-12345" would pass the length check and produce a wrong colour. To prevent that, I first check every character with `Character.digit(c, 16)` and return the default if any one is not a hex digit. Because that check runs first, the parse cannot throw, and I need no try/catch. The final cast to int keeps the low 32 bits, which is the ARGB value.

Here are some inputs under the new code. "#1A1A1A" strips to "1A1A1A", which has length 6. It parses to 0x1A1A1A, becomes 0xFF1A1A1A after the alpha is added, and returns as the int -15066598. "80FF0000" has no '#', has length 8, and parses to 0x80FF0000, which as an int is -2130771968, a half-transparent red. "#FFF" has length 3 and returns the default. "  #00ff00 " is trimmed first and gives 0xFF00FF00. Null returns the default. Today none of these values survives construction at all.

For the short description, compact layouts usually want some text even when the source gives only a full description. I add `getDescriptionShortOrFull()`. It returns `descriptionShort` when that is non-null and not blank after trimming, and otherwise returns `description`. It can still return null when neither is set. I document that rather than inventing an empty string, because other getters here also pass nulls through. I keep this separate from the raw getter so that code which needs to know whether a short text actually exists can still find out.

I thought about changing the explicit constructor's `mastheadImages.addAll(mastheadImages)` line, which adds the list to itself right after clearing it and so adds nothing. That constructor has no images parameter, though. Changing how it gets images would be a different task, so I leave it alone. The same goes for the discarded `trailer.getId()` call. Its return type is not evident here, and storing a trailer id is not part of showing the masthead colour or blurb.

Equality and hashing stay on the id alone. The new fields are presentation data, and two collections with the same id should still be equal even if one was built without a colour. Sorting of masthead images and the behaviour of `getMasthead` are untouched.

The class extends BaseResponse and carries a `JSON` key constant, so it is probably serialized with Gson, both when parsed from a response and when passed around as JSON. The new fields are plain, unannotated Strings, so Gson will include them when writing and accept them when reading. JSON written before this change simply lacks the keys, and those objects read back with null fields. The raw getters then return null, the colour overload returns the caller's default, and the short-description helper falls back to the full description. Existing saved or passed data therefore still loads, and nothing that reads it today sees a different value. I do not add `@SerializedName`, because I do not know of any server key for these fields, and the API path fills them from CollectionApi5 anyway.

The explicit-values constructor now keeps arguments it used to ignore. A caller that passed a colour or a short description will start to find them on the object. That is the point of the task, and no existing getter returns anything different. A null list for `series` still throws exactly as before, because that line stays.

The header comment lists what the model holds. I extend it to mention the short description and the background colour, and to say that the colour can be read as a parsed int with a fallback. That way the summary does not undersell the class.

Tests should pin down several things. Both constructors must store the two values; a CollectionApi5 stub returning known strings works for the API path. The colour overload must handle six digits with and without '#', eight digits, surrounding whitespace, lengths 3 and 7, and a non-hex character such as "#12G456". It must also handle a signed string such as "-12345" or "+12345", which must give the default and not a parsed value. A no-argument instance must return the default. The short-description helper needs cases for a real short text, a blank short text with a full description present, and both null.

The result is that the values already fetched or passed in are now kept. Callers get them raw or in a ready-to-use form, the existing behaviour of the model stays as it is, and the class needs no new import or dependency.

@@ -1,5 +1,7 @@
 /*
- * Models a collection of series with a title, description, icon, thumbnail and masthead images. It
+ * Models a collection of series with a title, description, short description, icon, thumbnail,
+ * masthead images and a masthead background colour, which can also be read as a parsed ARGB int
+ * with a caller-supplied fallback. It
  * is built with no arguments, from a CollectionApi5, or from explicit values. Both constructors
  * that take arguments sort the masthead images by ascending width, and getMasthead relies on that
  * order. Equality and hashing use the int id alone.
@@ -22,6 +24,10 @@
 
     private List<Image> mastheadImages = new ArrayList<>();
     private String description;
+    /**
+     * One-line summary for compact layouts, as given by the source; may be null.
+     */
+    private String descriptionShort;
 
     @SerializedName("series_list")
     private List<OldSeries> series;
@@ -34,6 +40,12 @@
     private boolean isFeatured;
 
     private String thumbnail;
+
+    /**
+     * Colour drawn behind the masthead image, as given by the source, for example "#1A1A1A";
+     * may be null.
+     */
+    private String mastheadBackgroundColor;
 
     public Collection() {}
 
@@ -47,10 +59,10 @@
         mastheadImages.clear();
         mastheadImages.addAll(apiCollection.getMastheadImages());
 
-        apiCollection.getMastheadBackgroundColor();
+        mastheadBackgroundColor = apiCollection.getMastheadBackgroundColor();
 
         icon = apiCollection.getIcon();
-        apiCollection.getDescriptionShort();
+        descriptionShort = apiCollection.getDescriptionShort();
 
         thumbnail = apiCollection.getThumbnail();
 
@@ -75,8 +87,10 @@
         this.id = collectionId;
         mastheadImages.clear();
         mastheadImages.addAll(mastheadImages);
+        this.mastheadBackgroundColor = mastheadBackgroundColor;
         this.icon = icon;
         this.description = description;
+        this.descriptionShort = descriptionShort;
         this.thumbnail = thumbnail;
         // Copies the given series into a new list, so later changes to the caller's list do not
         // reach this collection; a null list throws here.
@@ -98,6 +112,25 @@
         return description;
     }
 
+    public String getDescriptionShort() {
+        return descriptionShort;
+    }
+
+    /**
+     * Returns the short description, or the full description when no short one is set or it is
+     * blank. May still return null when neither is set.
+     */
+    public String getDescriptionShortOrFull() {
+        if (descriptionShort != null && descriptionShort.trim().length() > 0) {
+            return descriptionShort;
+        }
+        return description;
+    }
+
+    public String getMastheadBackgroundColor() {
+        return mastheadBackgroundColor;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,6 +190,40 @@
     }
 
     /**
+     * Returns the masthead background colour as an ARGB int. Accepts "RRGGBB", which is made
+     * fully opaque, and "AARRGGBB", each with an optional leading '#' and surrounding spaces.
+     * Returns defaultColor when no colour is set or the value cannot be read. "#1A1A1A" gives
+     * 0xFF1A1A1A, while "#FFF" gives defaultColor.
+     */
+    public int getMastheadBackgroundColor(int defaultColor) {
+        if (mastheadBackgroundColor == null) {
+            return defaultColor;
+        }
+
+        String hex = mastheadBackgroundColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+
+        return (int) value;
+    }
+
+    /**
      * Sorts in place by ascending width. The no-argument constructor does not call this, so
      * objects built through it keep the order their list was given in.
      */
